Every database version bump currently wipes the device. When the stored schema is older, the helper drops every upper-case table and builds the schema again empty. Unsent orders, visits, the visit log, constants and every downloaded catalog disappear, just because a column was added somewhere.

An upgrade should keep existing rows. Each table should come back with the new layout, and its old rows should be carried over in every column whose name still exists. Seeded lookup rows should reflect the new schema. A failed upgrade must still roll back cleanly and be retried on the next open.

Today onUpgrade does one thing once the version test passes. It asks sqlite_master for every table, and drops each one whose name equals its upper-cased form. Then it calls onCreate to build the schema from scratch. The javadoc on the constructor states the consequence plainly: raising the version number wipes the rows of every upper-case table on every device. Nearly the whole schema is upper case, so that includes CONSTANTS, all DOCUMENT_ tables and TT_VISIT_LOG. Only sean_log, sqlite_sequence and android_metadata survive. The result is that the schema can never change cheaply. Any new column costs every user their local documents, including ones not yet exchanged.

The cause is the choice to drop rather than move aside. The schema lives as one large onCreate of plain CREATE TABLE statements. The rebuild approach exists so that nobody has to write per-version ALTER statements. I want to keep that property, because hand-written migration steps per version are exactly what this file was designed to avoid. onCreate should stay the single description of the current schema. What I change is what happens to the old tables around the onCreate call.

The approach has four steps. First, collect the upper-case table names into a list using the same sqlite_master query and the same case test, and close the cursor. Second, rename each table to a lower-case prefixed name, old_ plus the table name. Third, call onCreate, which finds none of the upper-case names present and creates them all fresh, seeds included. Fourth, for each moved table, copy the rows back over the intersection of old and new column names, then drop the moved table. Collecting names before any DDL also avoids iterating a cursor over sqlite_master while that table is being changed, which the current loop does.

The prefix is deliberately lower case. old_CONSTANTS upper-cases to OLD_CONSTANTS, so it fails the case test and would never be mistaken for a live schema table. Keeping the same test also keeps sqlite_sequence and android_metadata out of the renames, just as it keeps them out of the drops today. SQLite would refuse to rename its own sqlite_ tables anyway. Before each rename I drop any existing table of the prefixed name with IF EXISTS. Under normal operation none exists, because the whole callback runs in the helper's transaction. A failure rolls the renames back together with everything else, but the extra guard makes the rename unconditional.

For the copy I read each table's columns with PRAGMA table_info through rawQuery, the same call the file already uses. I take the name column by getColumnIndex. A nice property is that PRAGMA table_info on a table that no longer exists returns no rows. If a future schema removes a table entirely, the intersection is empty, nothing is copied, and the moved table is simply dropped. No separate existence check is needed. The match is case-insensitive, since SQLite column names are, and I emit the target's spelling for both the INSERT list and the SELECT list. Again this works because SQLite resolves names case-insensitively.

The insert is INSERT OR IGNORE INTO target (common) SELECT common FROM source. The OR IGNORE matters in two places. The seeded tables, DOCUMENT_TASK_INFO_TYPE_TYPE, DOCUMENT_PAY_TYPE_TYPE and DOCUMENT_FORM_TYPE, already hold their fixed GUIDs when the copy runs, so old rows with those GUIDs would clash on the primary key. Ignoring them keeps the freshly seeded Name, which is what a new version intends if it renames a seed. A future schema that narrows a key, for example a new composite primary key, also produces duplicates, and those are skipped rather than aborting the upgrade.

Now the example values. Take a device at an older version with one CATALOG_UNITS row: GUID 'X', Code '1', Name 'шт', A02 1.0. Under the present lines the table is dropped and recreated, and the device ends up with zero rows in CATALOG_UNITS. Under the new lines the table becomes old_CATALOG_UNITS and a fresh CATALOG_UNITS is created. The common columns GUID, IsDeleted, Code, Name, A02, A03 and A04 are copied, so the row is back with the same values. Second example: DOCUMENT_FORM_TYPE holding the two seeded rows. onCreate reseeds both, and the copy tries both GUIDs again and ignores them, so the table still has exactly two rows.

If a new version adds a column, say to DOCUMENT_ORDER, that column is not in the old table and not in the intersection. Copied rows get its declared default, 0 for the INTEGER DEFAULT 0 columns and NULL otherwise. If a column is removed, its values are dropped with the moved table. If a column changes declared type, SQLite's affinity converts what it can on insert. Renaming a column still loses that column's values, and the constructor javadoc should say so honestly instead of claiming nothing is lost.

TT_VISIT_LOG has an AUTOINCREMENT fid. Its rows are copied with their explicit fid values. Inserting an explicit rowid larger than the current sequence raises the new table's entry in sqlite_sequence, so later visits continue above the old ids. Dropping the moved table removes its own sequence entry. sean_log is never renamed and keeps behaving exactly as it does now.

Failure handling stays as it is. onCreate still logs and rethrows. The catch in onUpgrade still logs under the upgrade message and rethrows, and the helper's transaction rolls everything back, renames included, so the old tables are intact and the upgrade is retried on the next open. That comment in the catch stays true without change. The double-logging described in the comment above the onCreate call also still happens, so I keep that sentence. I rewrite the rest of that comment, because it now recreates renamed tables rather than dropped ones.

Several comments become false and need mending. The file header says the schema is rebuilt rather than migrated. The constructor javadoc says a version bump wipes data. The onCreate javadoc says a rebuild depends on the drop. The DOCUMENT_FORM_TYPE comment says an upgrade drops and reseeds the table. The TT_VISIT_LOG comment says its rows are gone after an upgrade. The lookup-list comment says those lists start empty after each rebuild. The onUpgrade javadoc needs to describe the carry-over. The sean_log comment and the seed GUID comment remain accurate as written. The helpers need java.util.ArrayList and java.util.List, so those imports come in as well.

Callers construct the helper with a Context and hand it to AppUtils2.dbHelper. Nothing about construction, the file name, the version number or the public callbacks changes, so they compile and behave the same. The new members are private, and the version stays 81, so no device is upgraded by this work itself. The benefit arrives with the next bump.

A test should open a database created at a lower version containing rows in an ordinary catalog, in a seeded table and in TT_VISIT_LOG, then open it through the helper at 81. It should check four things. The ordinary row survives with its values. The seeded tables hold exactly their seed rows. A freshly inserted visit-log row gets a fid above the copied ones. No table with the old_ prefix remains. A second test should force onCreate to throw and confirm the original tables and rows are untouched afterwards.

@@ -1,9 +1,11 @@
 /*
  * Defines the app's local SQLite schema. The helper opens the database file at version 81, and on
  * first open SQLiteOpenHelper calls onCreate, which creates every table in one pass and seeds
- * three small lookup tables with fixed rows. When the stored version is lower, onUpgrade drops
- * each table whose name is entirely upper case and calls onCreate again, so the schema is rebuilt
- * rather than migrated. Both callbacks use the stored Context only to send a log message before
+ * three small lookup tables with fixed rows. When the stored version is lower, onUpgrade renames
+ * each table whose name is entirely upper case out of the way, calls onCreate again, and copies
+ * the old rows back over every column whose name the new schema still has, so the schema is
+ * rebuilt from onCreate while its data survives. Both callbacks use the stored Context only to
+ * send a log message before
  * rethrowing a failure. Most tables share a text GUID primary key and an IsDeleted flag that
  * defaults to 0.
  */
@@ -14,6 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SelvetecDbHelper extends SQLiteOpenHelper {
 	
 	/**
@@ -26,8 +31,9 @@
 	 * Opens or creates welmedor.db with the default cursor factory (null). SQLiteOpenHelper
 	 * compares 81 with the version stored in the file when the database is first opened through
 	 * getWritableDatabase or getReadableDatabase. A file stored at a lower version goes through
-	 * onUpgrade, which discards the rows of every upper-case table, so raising this number wipes
-	 * that data on every device.
+	 * onUpgrade, which rebuilds every upper-case table and carries its rows over into the columns
+	 * that keep their names, so raising this number loses only the values of columns that the new
+	 * schema drops or renames.
 	 */
 	public SelvetecDbHelper(Context context) {
 		super(context, "welmedor.db", null, 81);
@@ -35,9 +41,10 @@
 	}
 
 	/**
-	 * Runs when the file has no schema yet, and again from onUpgrade after the drop. Most
-	 * statements are plain CREATE TABLE, which fails if the table already exists, so a rebuild
-	 * depends on onUpgrade having dropped the upper-case tables first. Statement order matters
+	 * Runs when the file has no schema yet, and again from onUpgrade after the upper-case tables
+	 * have been renamed aside. Most statements are plain CREATE TABLE, which fails if the table
+	 * already exists, so a rebuild depends on onUpgrade having moved every upper-case table out
+	 * of the way first. Statement order matters
 	 * only for the seed INSERTs, which must come after the CREATE of their own table.
 	 */
 	@Override
@@ -243,7 +250,8 @@
 			db.execSQL("CREATE TABLE DOCUMENT_FORM_TYPE (GUID TEXT PRIMARY KEY, Name TEXT);");
 			
 			// Two fixed rows. Like the other seeded tables, this one is upper case, so an upgrade
-			// drops it and onCreate reseeds it.
+			// rebuilds it and onCreate reseeds it; copied old rows with the same GUIDs are then
+			// ignored, so the freshly seeded names win.
 			db.execSQL("INSERT INTO DOCUMENT_FORM_TYPE (GUID, Name) VALUES ('BBD1A6E9-ECA1-4043-9D6B-661DAEA1FD2C','Форма 1');");
 			db.execSQL("INSERT INTO DOCUMENT_FORM_TYPE (GUID, Name) VALUES ('C1F49005-FCBD-449B-99A0-1B6C63992240','Форма 2');");		
 		
@@ -261,9 +269,9 @@
 					"A03 TEXT, A04 TEXT, A05 TEXT, A06 TEXT, A07 TEXT, " +
 					"A08 TEXT, A09 TEXT, A010 TEXT, A011 TEXT, A012 TEXT);");
 
-			// Unlike sean_log, this name is upper case, so onUpgrade drops it and its rows are
-			// gone after an upgrade. IF NOT EXISTS then matters only when onCreate runs with the
-			// table already present.
+			// Unlike sean_log, this name is upper case, so onUpgrade renames it aside before
+			// onCreate runs and copies its rows back afterwards, fid included. IF NOT EXISTS then
+			// matters only when onCreate runs with the table already present.
 			db.execSQL("CREATE TABLE IF NOT EXISTS TT_VISIT_LOG (fid INTEGER PRIMARY KEY AUTOINCREMENT," +
 				" GUID_TT TEXT, beginTime TIMESTAMP, endTime TIMESTAMP, IsGps INTEGER DEFAULT 0, info TEXT, Visit_GUID TEXT);");
 			
@@ -334,8 +342,8 @@
 			db.execSQL("CREATE TABLE DOCUMENT_FUEL (GUID TEXT PRIMARY KEY, DT TIMESTAMP, IsDeleted INTEGER DEFAULT 0, "
 					+ "IsPost INTEGER DEFAULT 0, DocNumber TEXT, Route_GUID TEXT, A01 TEXT, A02 TEXT, A03 TEXT, A04 TEXT, "
 					+ "A05 TEXT, A06 TEXT, A07 TEXT, A08 TEXT, A09 TEXT, A010 TEXT, Parent_GUID TEXT);");
-			// Simple lookup lists with no seed rows; they start empty after each create or rebuild
-			// until rows are written.
+			// Simple lookup lists with no seed rows; they start empty on the first create until
+			// rows are written, and after an upgrade they hold whatever rows were copied over.
 			db.execSQL("CREATE TABLE CATALOG_FUEL_CARDS (GUID TEXT PRIMARY KEY, IsDeleted INTEGER DEFAULT 0, Name TEXT);");
 			db.execSQL("CREATE TABLE CATALOG_FUEL_TYPE (GUID TEXT PRIMARY KEY, IsDeleted INTEGER DEFAULT 0, Name TEXT);");
 			db.execSQL("CREATE TABLE DOCUMENT_NEW_TRADE_POINTS (GUID TEXT PRIMARY KEY, DT TIMESTAMP, IsDeleted INTEGER DEFAULT 0, "
@@ -352,10 +360,58 @@
 	}
 
 	/**
-	 * Rebuilds instead of migrating. Every upper-case table loses all its rows, while lower-case
-	 * tables such as sean_log, sqlite_sequence and android_metadata keep theirs. The case test
-	 * also keeps SQLite's internal sqlite_sequence out of the DROP statements, which SQLite
-	 * refuses for its own sqlite_ tables.
+	 * Prefix for the name an upper-case table carries while onUpgrade rebuilds it. It is lower
+	 * case, so a renamed table never passes the upper-case test itself.
+	 */
+	private static final String OLD_PREFIX = "old_";
+
+	/**
+	 * Returns the column names of a table in declaration order, or an empty list when the table
+	 * does not exist.
+	 */
+	private static List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				columns.add(c.getString(nameIndex));
+			}
+		} finally {
+			c.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Copies every row of source into target over the columns both tables declare. Columns only
+	 * the target has get their defaults, columns only the source has are left behind. Rows whose
+	 * key already exists in target, such as seeded lookup rows, are ignored.
+	 */
+	private static void copyCommonColumns(SQLiteDatabase db, String source, String target) {
+		List<String> targetColumns = readColumns(db, target);
+		StringBuilder common = new StringBuilder();
+		for (String column : readColumns(db, source)) {
+			for (String targetColumn : targetColumns) {
+				if (targetColumn.equalsIgnoreCase(column)) {
+					if (common.length() > 0) common.append(", ");
+					common.append(targetColumn);
+					break;
+				}
+			}
+		}
+		// a table that no longer exists in the new schema has no columns in common
+		if (common.length() == 0) return;
+		db.execSQL("INSERT OR IGNORE INTO " + target + " (" + common + ") SELECT " + common
+				+ " FROM " + source + ";");
+	}
+
+	/**
+	 * Rebuilds from onCreate while keeping data. Every upper-case table is renamed aside, the
+	 * schema is created again, and the old rows are copied back over the columns that kept their
+	 * names. Lower-case tables such as sean_log, sqlite_sequence and android_metadata are never
+	 * touched. The case test also keeps SQLite's internal sqlite_sequence out of the renames,
+	 * which SQLite refuses for its own sqlite_ tables.
 	 */
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -364,7 +420,8 @@
 			// requested one, so on those calls this test always passes. A direct call with equal
 			// versions does nothing.
 			if (newVersion > oldVersion) {
-				// drop every table whose name is all upper case, then recreate the schema
+				// collect every table whose name is all upper case before changing the schema
+				List<String> tables = new ArrayList<String>();
 				Cursor c = db.rawQuery("SELECT tbl_name FROM sqlite_master "
 						+ "WHERE type='table'", null);
 				
@@ -374,22 +431,33 @@
 				
 				for (int i = 0; i < c.getCount(); i++) {
 					// Compares the name with its upper-case form. For example, CATALOG_UNITS
-					// upper-cases to itself and is dropped, while sean_log becomes SEAN_LOG,
-					// differs, and is kept.
+					// upper-cases to itself and is rebuilt, while sean_log becomes SEAN_LOG,
+					// differs, and is kept as it is.
 					if (c.getString(0).equals(c.getString(0).toUpperCase())) {
-						 // DROP TABLE has no IF EXISTS. Each name comes from sqlite_master inside
-						 // the same transaction, so the table exists when it is dropped.
-						 db.execSQL("DROP TABLE " + c.getString(0));
-					 }
+						tables.add(c.getString(0));
+					}
 					c.moveToNext();
 				}
 				
 				c.close();
-				// Recreates every dropped table and reseeds the lookup rows. Its plain CREATE
-				// statements would fail on any upper-case table that survived the loop. A failure
+
+				// Move each table aside under a lower-case name so onCreate can create it again.
+				for (String table : tables) {
+					db.execSQL("DROP TABLE IF EXISTS " + OLD_PREFIX + table);
+					db.execSQL("ALTER TABLE " + table + " RENAME TO " + OLD_PREFIX + table);
+				}
+
+				// Recreates every renamed table and reseeds the lookup rows. Its plain CREATE
+				// statements would fail on any upper-case table that was not moved aside. A failure
 				// inside onCreate is logged there, rethrown, caught again below, and logged a
 				// second time under the upgrade message before propagating.
 				onCreate(db);
+
+				// Carry the old rows into the new layout, then discard the old copies.
+				for (String table : tables) {
+					copyCommonColumns(db, OLD_PREFIX + table, table);
+					db.execSQL("DROP TABLE " + OLD_PREFIX + table);
+				}
 			}
 		} catch (Exception e) {
 			// A failure here is logged and thrown again. The helper rolls back and does not store
